The SDK's client settings are fixed by the first call to init. Any later call with a different client id, redirect URI, scopes or base URL silently returns the existing component, so an app that moves between two clients or two environments has to restart its process.

Please let callers replace those client settings at runtime. The context, logger, analytics and routing hooks and transitions flag given to init should stay in force. Asking for this before init should fail with a clear error. Repeated init calls must keep returning the current component, and calls from several threads must leave one consistent component.

Today init builds the component only when this::sdkComponent.isInitialized is false, and in every other case it returns what is already there. The comment above that check says it directly: the arguments of any later call are ignored, and changing a client id needs a new process. The setter of sdkComponent is private, so a caller has no other way to put a different component in place. The caller also gets no sign that its new settings were dropped.

Take a first init with client id "client-a" and a later init with "client-b" and a different base URL. Under the present lines the second call skips the whole block and returns the component for "client-a". Under the new lines that second init still returns the same component, because existing callers may call init repeatedly and rely on that. A call to switchClient with "client-b" and the new base URL instead builds a second component, stores it in sdkComponent and returns it.

I keep init as it is for callers and add a separate function, rather than making init rebuild whenever its arguments differ. A rebuild inside init would change results for code that calls it defensively with slightly different hooks or loggers, and comparing such objects is unreliable anyway. An extra flag on init is no better: even with a default value it changes the signature that Java callers see. A function that clears the component does not fit either, because a lateinit property cannot be unset and there would be a period with no component at all.

The four client settings all go into BaseSdkModule, together with the context and a fixed string literal. The other modules take only the hooks, the logger, the transitions flag or the OAuth flow delegate. So init can assemble every other module once on a builder and keep a componentFactory that supplies a fresh BaseSdkModule and calls build. The first component goes through the same factory, which leaves the context and the literal in one place. switchClient then needs only the four values that change, and the caller does not have to hold on to the rest.

Reusing the builder means the old and the new component share the same instances of the other modules. That is fine as long as those modules only hand over their constructor arguments, which is probably so, but it has to be checked that none of them caches something tied to a client. The OAuth module also keeps the shared SdkOAuthFlowDelegate, so what happens to a login that is in progress during a switch needs a check as well.

Replacing the component makes threading matter more than before. The check and assignment in init are unguarded today, so two simultaneous first calls can each build a component. Marking both init and switchClient as synchronized puts them under the same lock, which also protects the shared builder. Reads of sdkComponent do not take that lock, so the property becomes volatile and a reader on another thread sees the replacement.

Calling switchClient before init has no context or hooks to work with, so it throws IllegalStateException with a message that names init. The check looks at sdkComponent and not at componentFactory, because the factory can already be set if the first build throws. In that case a second init still retries from the start. If a build inside switchClient throws, the assignment never happens and the previous component stays current. Objects that a caller already took from the old component keep their old settings, and the comment on switchClient says so.

A test should pin down that a second init returns the same instance, and that switchClient returns a different instance which sdkComponent and a following init also return. It should check that the new component carries the new client id and base URL while the logger is still the one given to init. The case before init needs care, because the object lives as long as the process, so that test has to run in a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SdkComponent that assembles the SDK's Dagger modules from the caller's
  * context, client settings, analytics and routing hooks, logger and transitions flag. Callers run
- * init first and then read sdkComponent, which is static for Java callers.
+ * init first and then read sdkComponent, which is static for Java callers. switchClient replaces
+ * the component with one for other client settings and keeps everything else given to init.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -25,14 +26,19 @@
 
 object SdkComponentManager {
     @JvmStatic
+    @Volatile
     lateinit var sdkComponent: SdkComponent
         /**
-         * Only init can assign the component, so reading it before the first init throws
-         * UninitializedPropertyAccessException.
+         * Only init and switchClient can assign the component, and switchClient needs a prior init.
+         * Reading it before the first init throws UninitializedPropertyAccessException.
          */
         private set
 
+    // Builds a component for the given client settings around the modules that init assembled.
+    private lateinit var componentFactory: (String, Uri?, List<String>, HttpUrl) -> SdkComponent
+
     // Builds the component once; later calls return the existing one.
+    @Synchronized
     @JvmStatic
     fun init(
         context: Context,
@@ -47,24 +53,44 @@
         marketplaceNotifier: MarketplaceNotifier,
         transitionsEnabled: Boolean,
     ): SdkComponent {
-        // The arguments of any later call are ignored, so changing a client id or logger needs a
-        // new process.
+        // The arguments of any later call are ignored. Client settings can change through
+        // switchClient, but changing the logger or a hook needs a new process.
         if (this::sdkComponent.isInitialized.not()) {
             // The shared SdkOAuthFlowDelegate object becomes the OAuth flow delegate.
             val oAuthClientModule = OAuthClientModule(SdkOAuthFlowDelegate as OAuthFlowDelegate)
             // Each module gets its own slice of the arguments, and BaseSdkModule also gets a fixed
             // string literal.
-            sdkComponent = DaggerSdkComponent.builder()
-                .baseSdkModule(BaseSdkModule(context, clientId, "2021.03.15323", redirectUri, scopes, baseUrl))
+            val builder = DaggerSdkComponent.builder()
                 .payoutsModule(SdkPayoutsModule())
                 .paymentsModule(GalroTroPaymentsModule(paymentMethodsAnalytics))
                 .salesModule(SdkSalesModule(saleAnalytics, messageRouter, marketplaceNotifier))
                 .oAuthClientModule(oAuthClientModule)
                 .sdkLoggingModule(SdkLoggingModule(logger))
                 .transitionsModule(GalroTroTransitionsModule(transitionsEnabled))
-                .build()
+            // Only BaseSdkModule holds client settings, so it alone is created per component.
+            componentFactory = { id, redirect, scopeList, url ->
+                builder
+                    .baseSdkModule(BaseSdkModule(context, id, "2021.03.15323", redirect, scopeList, url))
+                    .build()
+            }
+            sdkComponent = componentFactory(clientId, redirectUri, scopes, baseUrl)
         }
-        // The same instance is returned whether it was just built or built earlier.
+        // The current component is returned, whether it was just built or built earlier.
+        return sdkComponent
+    }
+
+    // Replaces the component with one for other client settings; the rest stays as given to init.
+    // Objects already obtained from the previous component keep their old settings.
+    @Synchronized
+    @JvmStatic
+    fun switchClient(
+        clientId: String,
+        redirectUri: Uri?,
+        scopes: List<String>,
+        baseUrl: HttpUrl,
+    ): SdkComponent {
+        check(this::sdkComponent.isInitialized) { "init must be called before switchClient" }
+        sdkComponent = componentFactory(clientId, redirectUri, scopes, baseUrl)
         return sdkComponent
     }
 }
